When a study arrives over the network, every single received image becomes its own delayed background task. Each task reloads the whole series in every session that holds it, checks every session for the patient, and re-fires its event. A series of a few hundred images therefore queues a few hundred identical full reloads. Forced refreshes from series header changes pile up the same way. Work for one series should be shared while it is still waiting to start, so that a burst of images costs one reload per session. Listeners must still receive every event, and no image may be missed.

Today enqueue puts each ImageReceivedEvent into pendingEvents under the lock on instance and then runs the rate-limited flush. The flush swaps the list out and calls processEvent once per event. processEvent builds a fresh AbstractBackgroundTask with the 60-second initial delay and schedules it. So the number of scheduled tasks always equals the number of received images. Each of those tasks calls refreshSeries, which asks every session holding the series to loadSopInstanceUids. It then calls dispatchStudyEvent and finally fires the event through ExceptionDispatcher.

The cause of the waste is simple: the unit of work is the event, but the work itself is per series. refreshSeries reloads the whole series no matter which image triggered it. dispatchStudyEvent only ever adds a whole series to a session. Neither step needs more than one event to know what to do. The flush even notes that its rate limit only bounds how often the flush runs. It does nothing to bound how many tasks a single flush produces.

Take a concrete case. Two sessions both show a series, and 200 images for it arrive within a second. Under the present code, one flush hands 200 events to processEvent and 200 tasks are scheduled. About a minute later they run, and that gives 400 calls to loadSopInstanceUids. There are also 200 passes over all sessions in dispatchStudyEvent, and 200 fireEvent calls. Under the new behaviour the first event opens a batch and the other 199 join it. One task runs, and it makes 2 loads and one dispatch pass. It still makes 200 fireEvent calls.

The 60-second initial delay makes coalescing across flushes natural. A batch should stay open from the moment its task is scheduled until the moment its execute starts. Any event for the same series that arrives in that window, in this flush or a later one, can simply join the batch. The rule is sound because the task reads the series from storage only when it runs. Anything stored before that point is picked up by the same reload.

The moment of closing is the subtle part. If the task took its events and closed the batch only after reloading, an image stored during the reload could join a batch whose reload had already read the storage. That image would be lost until some later trigger. So execute first seals the batch under the lock: it removes the mapping and copies the event list. Only then does it reload. Every event that arrives after sealing opens a new batch, and that batch's task reloads again. This costs at most one extra reload per burst, and no image is missed.

I keep processEvent as the entry point and keep its signature. The flush loop stays as it is, with its per-event try/catch. processEvent now looks up the open batch for event.getSeriesInstanceUid() in a map guarded by the same instance lock that already guards pendingEvents. If a batch is found, it appends the event and returns. Otherwise it creates a batch, registers it and schedules the task. A small private static holder class keeps the series UID and the event list. Using the one existing lock keeps the concurrency story the same as before. enqueue and the flush already take it briefly, and no lock is held while a task runs or while the scheduler is called.

I considered grouping only inside a single flush, with a LinkedHashMap built from the swapped-out list. That is smaller, but it only merges events that land in the same one-second window. A series streaming in over thirty seconds would still produce about thirty tasks, all waiting out the same minute. An open-batch map covers both cases with about the same amount of code. I also considered handing ExceptionDispatcher only the first event of each batch. Anything listening there would then see far fewer events than before. That is a visible change nobody asked for, so the task re-fires every event of the batch in arrival order.

Retries need care. The task is built with a retry period, and a failed run is presumably run again later. A retry must not close a newer batch that has since opened for the same series. The close step therefore removes the mapping only if it still points at this very batch. The retry also seals again and works on a fresh copy of the same event list. A retry repeats the reload, the dispatch and the re-fire of the whole batch. That matches what a retry of a single-event task did before, only for all the batch's events together. If one fireEvent call throws, the remaining events of that run are not fired. The retry then fires them all again, the same as a retried single-event task re-firing its own event.

Scheduling itself can fail. If CViewer.getBackgroundScheduler().schedule throws, the batch must not stay registered. Otherwise every later event for that series would quietly join a batch that never runs. processEvent therefore closes the batch under the lock and rethrows the RuntimeException. The flush's existing catch logs it exactly as before.

dispatchStudyEvent and refreshSeries take their identifiers from the batch's first event. All events in a batch share a series instance UID, so they share the patient, accession and study as well. This does not change what either method does for a given series. Sessions that gain the series still get one TextFieldsEvent. Before, only the first of many tasks added the series and the rest found it already present. Now there is simply one pass.

scheduleSeriesRefresh has the same problem in miniature. Series calls it with each new header, and each call schedules a forced reload. I add a set of series UIDs whose forced reload is scheduled but not yet started. A second call for a UID already in the set returns without scheduling anything. The task removes the UID when its first execute starts, using a started flag so that a retry does not remove a marker belonging to a newer request. A failed schedule also removes the UID. Forced and unforced work stay separate, because the forced reload passes true to loadSopInstanceUids and an event batch passes false.

Several comments become false and need mending. The file header says one task is scheduled per event. The flush comment says events are handled in arrival order, which is now true per batch. The enqueue Javadoc and the class Javadoc should say that events are coalesced per series. The new imports are HashMap, HashSet, Map and Set.

A test should pin down the following. Several enqueues for one series before the task starts schedule exactly one task, and that task fires every event. An enqueue after execute has started schedules a second task. A retry of the first task leaves the second batch registered. A failed schedule leaves no batch behind. Events for two different series still get two tasks. Two scheduleSeriesRefresh calls for one series before it starts schedule one forced reload.

@@ -1,12 +1,14 @@
 /*
  * Collects received-image events from any thread and hands them to delayed background work so the
  * interface stays responsive. enqueue adds each event to a shared pending list guarded by the
- * singleton's lock and triggers a rate-limited flush. The flush swaps that list out and schedules
- * one background task per event. Each task first reloads the SOP instance UIDs of that series in
- * every session holding it, posting a StringListEvent when new ones appear. It then adds the
- * series to sessions that hold the patient but not the series, posting a TextFieldsEvent, and
- * finally re-fires the event through ExceptionDispatcher; scheduleSeriesRefresh runs only the
- * reload step, with forcing on.
+ * singleton's lock and triggers a rate-limited flush. The flush swaps that list out and hands each
+ * event to the open batch of its series, so all events of one series that arrive before its
+ * background task starts share that one task. Each task first reloads the SOP instance UIDs of
+ * that series in every session holding it, posting a StringListEvent when new ones appear. It then
+ * adds the series to sessions that hold the patient but not the series, posting a TextFieldsEvent,
+ * and finally re-fires every event of its batch through ExceptionDispatcher; scheduleSeriesRefresh
+ * runs only the reload step, with forcing on, and schedules nothing while a forced reload of the
+ * same series is still waiting to start.
  */
 package Viewer.StudyInfo;
 
@@ -37,11 +39,18 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Using an instance of this class allows the Viewer to fetch a collection of DICOM events and dispatch them without bogging down the interface.
+ * 
+ * Events are coalesced per series: all events of a series that arrive before its background task starts share that task, so a burst of images
+ * reloads the series once per session rather than once per image.
  * 
  * This class is thread-safe.
  * 
@@ -65,6 +74,16 @@
 	 * arriving while a batch is processed land in the new list.
 	 */
 	volatile Collection pendingEvents = new ArrayList();
+	/**
+	 * Maps a series instance UID to the batch of events whose background task has not started yet.
+	 * Guarded by the lock on instance; a batch leaves this map when its task starts.
+	 */
+	private final Map openBatches = new HashMap();
+	/**
+	 * Series instance UIDs with a forced reload scheduled but not yet started. Guarded by the lock
+	 * on instance.
+	 */
+	private final Set pendingForcedRefreshes = new HashSet();
 	private final RateLimitedRunnable throttledFlush;
 
 	private DicomEventDispatcher() {
@@ -83,7 +102,8 @@
 			public void run() {
 				Collection stored = null;
 				// The swap happens under the lock and the processing outside it, so enqueue never
-				// waits on event handling; events are handled in arrival order.
+				// waits on event handling. Events are handed on in arrival order, and each batch
+				// keeps its events in that order.
 				synchronized (instance) {
 					stored = pendingEvents;
 					pendingEvents = new ArrayList();
@@ -103,7 +123,8 @@
 	}
 
 	/**
-	 * Add an ImageReceivedEvent to a collection to fire later. The pending events are flushed at most once per second.
+	 * Add an ImageReceivedEvent to a collection to fire later. The pending events are flushed at most once per second. An event for a series
+	 * whose background task has not started yet joins that task instead of scheduling another one.
 	 * 
 	 * @param event
 	 *            The incoming event that needs to be processed
@@ -118,26 +139,103 @@
 		throttledFlush.run();
 	}
 
+	/**
+	 * Attaches the event to the open batch of its series, or opens a new batch and schedules the background task that handles it. A batch
+	 * stays open until its task starts.
+	 * 
+	 * @param event
+	 *            The event to handle
+	 */
 	final void processEvent(final ImageReceivedEvent event) {
+		final String seriesUid = event.getSeriesInstanceUid();
+		final SeriesBatch batch;
+		synchronized (instance) {
+			SeriesBatch open = (SeriesBatch) openBatches.get(seriesUid);
+			if (open != null) {
+				// The task of this batch has not started, so its reload will see this event's
+				// images too.
+				open.events.add(event);
+				return;
+			}
+			batch = new SeriesBatch(seriesUid);
+			batch.events.add(event);
+			openBatches.put(seriesUid, batch);
+		}
 		AbstractBackgroundTask backgroundTask = new AbstractBackgroundTask(initialDelay, period) {
 			public boolean execute() throws Exception {
+				// Sealing comes first so that events arriving from now on open a new batch, whose
+				// task reloads the series again and so cannot miss their images.
+				List events = sealBatch(batch);
+				ImageReceivedEvent first = (ImageReceivedEvent) events.get(0);
 				// Order matters: if refreshSeries throws, the study dispatch and the re-fire are
 				// skipped for that run; forceRefresh is false here.
-				refreshSeries(event.getPatientId(), event.getAccessionNumber(), event.getStudyInstanceUid(), event.getSeriesInstanceUid(), false);
-				dispatchStudyEvent(event);
-				ExceptionDispatcher.getInstance().fireEvent(event);
+				refreshSeries(first.getPatientId(), first.getAccessionNumber(), first.getStudyInstanceUid(), first.getSeriesInstanceUid(), false);
+				dispatchStudyEvent(first);
+				// Listeners still get every event of the batch, in arrival order.
+				Iterator iter = events.iterator();
+				while (iter.hasNext()) {
+					ExceptionDispatcher.getInstance().fireEvent((ImageReceivedEvent) iter.next());
+				}
 				return true;
 			}
 
 			public void cleanUp() {
 			}
 		};
-		CViewer.getBackgroundScheduler().schedule(backgroundTask);
+		try {
+			CViewer.getBackgroundScheduler().schedule(backgroundTask);
+		} catch (RuntimeException exc) {
+			// A batch whose task was never scheduled must not stay open, or every later event for
+			// the series would join it and never be handled.
+			synchronized (instance) {
+				closeBatch(batch);
+			}
+			throw exc;
+		}
+	}
+
+	/**
+	 * Closes the batch so later events open a new one, and returns a copy of its events.
+	 */
+	private List sealBatch(SeriesBatch batch) {
+		synchronized (instance) {
+			closeBatch(batch);
+			return new ArrayList(batch.events);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on instance held.
+	 */
+	private void closeBatch(SeriesBatch batch) {
+		// Only removes the mapping while it still points at this batch; a retry of a sealed batch
+		// must not close the newer batch that replaced it.
+		if (openBatches.get(batch.seriesUid) == batch) {
+			openBatches.remove(batch.seriesUid);
+		}
 	}
 
 	static void scheduleSeriesRefresh(final SeriesHeader header) {
+		final String seriesUid = header.getSeriesInstanceUid();
+		synchronized (instance) {
+			// A forced reload still waiting to start reads the series as it is when it runs,
+			// which covers this request too.
+			if (!instance.pendingForcedRefreshes.add(seriesUid)) {
+				return;
+			}
+		}
 		AbstractBackgroundTask backgroundTask = new AbstractBackgroundTask(initialDelay, period) {
+			private boolean started;
+
 			public boolean execute() throws Exception {
+				if (!started) {
+					// Only the first run clears the marker, so a retry cannot clear the marker of
+					// a newer request for the same series.
+					started = true;
+					synchronized (instance) {
+						instance.pendingForcedRefreshes.remove(seriesUid);
+					}
+				}
 				// Unlike processEvent, this forces the reload and neither adds the series to other
 				// sessions nor re-fires the event.
 				refreshSeries(header.getPatientId(), header.getStudyAccessionNumber(), header.getStudyInstanceUid(), header.getSeriesInstanceUid(), true);
@@ -147,7 +245,14 @@
 			public void cleanUp() {
 			}
 		};
-		CViewer.getBackgroundScheduler().schedule(backgroundTask);
+		try {
+			CViewer.getBackgroundScheduler().schedule(backgroundTask);
+		} catch (RuntimeException exc) {
+			synchronized (instance) {
+				instance.pendingForcedRefreshes.remove(seriesUid);
+			}
+			throw exc;
+		}
 	}
 
 	static void refreshSeries(String patientId, String accession, String studyUid, final String seriesUid, boolean forceRefresh) throws Exception {
@@ -257,4 +362,17 @@
 		StringListEvent slEvent = new StringListEvent(session, patientId, accession, studyUid, seriesUid, sopInstanceUids);
 		session.postEvent(slEvent);
 	}
+
+	/**
+	 * The events of one series that share a single background task. Its list is only changed under
+	 * the lock on instance, and only while the batch is still open.
+	 */
+	private static final class SeriesBatch {
+		final String seriesUid;
+		final List events = new ArrayList();
+
+		SeriesBatch(String seriesUid) {
+			this.seriesUid = seriesUid;
+		}
+	}
 }
